On the items list, a number typed into a row's numeric box is stored only when the box loses focus. Tapping the row to open the item does not take focus from the box, so the fields page opens without the new number. If the app is left while the box still has focus, the number is never stored at all.

The number should be stored as it is typed, still trimmed and still under the item the row shows. A recycled row must never write into another item's answer. Rows should also stop looking up their views again on every bind.

Today the numeric box on each row gets an `OnFocusChangeListener`. It calls `fieldHistoricalService.saveAnswer` with the trimmed text only when `hasFocus` turns false. The comment above it says plainly that typing alone stores nothing. The row's click listener then puts the list, the item and its position into `TaskExecutionManager` and calls `FieldsPagesManager.getInstance().showPage(activity, 0, false)`. Nothing on that path takes focus from the box.

In touch mode, tapping a row that is not focusable leaves focus where it was. So the common flow leaves the answer unsaved when the item's page opens: type a quantity, then tap the row to go on. Whether the box later gets a focus change at all, as the list is torn down or the app goes to the background, depends on the platform. The adapter should not rely on it.

A concrete case: the stored answer for an item is "2". The user changes the box to "25" and taps the row. Under the present lines, `getAnswer` for that field and item still returns "2" when page 0 opens, because the focus listener never ran. Under the new lines, each keystroke has already written the trimmed text, so "25" is stored before the tap is handled.

I considered a smaller fix that the click listener itself suggests: clear the activity's current focus before `showPage`, so the focus listener runs first. That covers only the tap. It does not cover the app going to the background, a row scrolled away and recycled while its box holds focus, or any other route away from the list. Clearing focus in touch mode can also move it to the next focusable view, which may be another row's box. Saving on each change is the one approach that does not depend on when focus moves, so I take it.

Saving on change means a `TextWatcher`. Unlike the focus listener, `EditText` allows any number of text watchers, and there is no setter that replaces the previous one. The present pattern of clearing the focus listener with `setOnFocusChangeListener(null)` at the top of each bind therefore has no direct equivalent. The row has to remember which watcher it carries so that the next bind can call `removeTextChangedListener` with it. Otherwise a recycled row keeps the old item's watcher, and typing on the new item writes under the old item's id. That is exactly the mix-up the present comment warns about.

That need for per-row state is why I also replace the bare anonymous `RecyclerView.ViewHolder` with a real holder class. It finds the description, code, icon, collected mark, read-only line, numeric box and checkbox once, when the row is created, and it holds the current numeric watcher. Today every bind calls `findViewById` seven times. With a holder those lookups happen once per created row rather than once per bind, which matters while scrolling a long section. The adapter's type parameter becomes the new holder, and `onCreateViewHolder` and `onBindViewHolder` take and return it. The only caller builds the adapter with its constructor and hands it to `setAdapter`, so that call compiles and behaves as before. The constructor does not change.

The order inside the bind matters. The old watcher comes off before `setText` puts the stored answer into the box. Otherwise the previous item's watcher would see that text as typing and save this item's stored value under the previous item's id. After `setText`, a new watcher is attached for the current field and item. Because it is attached after the text is set, showing the stored answer never counts as an edit. When the section has no numeric field, the old watcher still comes off and none is attached, so a hidden box never writes.

The watcher remembers the last value it saved. It starts from the stored answer, trimmed, or from an empty string when nothing is stored. It writes only when the trimmed text differs. Typing a trailing space after "7" therefore writes nothing new, and rebinding a row writes nothing at all.

One visible difference follows from this. Under the present lines, focusing and leaving an untouched box whose item had no answer stored an empty string. Now nothing is written unless the text actually changes. The page reads that case back as no answer, as before, so I accept the difference.

The second example: an item with no stored answer, where the user types " 7 " one key at a time. The new watcher writes nothing for the leading space, because trimmed it equals the empty start. It writes "7" for the digit and nothing for the trailing space. Under the present lines the same typing stores nothing until focus leaves, and then " 7 " is stored as "7". The final stored value is the same, but it is stored sooner.

Saving per keystroke means intermediate values pass through storage. Typing "3.5" writes "3", then "3.", then "3.5". Only the last one remains, and the stored format is unchanged: still the trimmed text of the box. I keep the field and the item themselves in the watcher rather than their ids, so I need not depend on the id types. The watcher calls the same `getId()` methods the present code uses.

The checkbox and the read-only line keep their behaviour exactly and only read their views from the holder. The checkbox still clears its listener before `setChecked` and checks only for the stored text "true". The read-only line still hides when there is no field or the answer is empty, and still shows "Price: 3.50" for a description of Price and an answer of 3.50. The collected mark, image load and click listener are untouched apart from the view references. The click listener still reads `holder.getAdapterPosition()` at tap time through `holder.itemView`.

The comment that says the number is saved only when focus leaves becomes false, and the clearing comment now talks about the watcher instead of the focus listener. The focus listener itself is no longer set anywhere in this adapter. Clearing it each bind would serve nothing, so it goes. New imports are `Editable` and `TextWatcher`. `EditText`, `CheckBox` and `ImageView` stay in use as the holder's field types.

A test should pin down several things. Typing in a bound row writes the trimmed text under that row's item without any focus change. Binding a row shows the stored answer without writing it back. Rebinding a row to a second item and typing writes only under the second item, and never under the first. With no numeric field, typing into the hidden box writes nothing. The checkbox must still save "true" and "false" on each change, and a row bound to an item stored as "true" must appear checked without a save being triggered.

@@ -8,7 +8,9 @@
 package com.cyvavik.umovandroid.adapter.materialdesign;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -36,7 +38,7 @@
  * on the list (one read only, one number and one yes/no answered on the row). A tap opens the
  * item's fields.
  */
-public class ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ItemViewHolder> {
 
 	private final Activity activity;
 	private final List<Item> items;
@@ -64,59 +66,58 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View row = activity.getLayoutInflater().inflate(R.layout.item_row, parent, false);
 		if (exhibitionType == ItemExhibitionType.MOBILECOMMERCE)
 			row.getLayoutParams().width = parent.getWidth() > 0 ? parent.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
-		// A bare holder: rows are reached through itemView and findViewById at bind time.
-		return new RecyclerView.ViewHolder(row) { };
+		// The row's views are found here, once, and kept in the holder for every later bind.
+		return new ItemViewHolder(row);
 	}
 
 	@Override
-	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+	public void onBindViewHolder(final ItemViewHolder holder, int position) {
 		final Item item = items.get(position);
 		View row = holder.itemView;
-		((TextView) row.findViewById(R.id.itemDescription)).setText(item.getDescription());
-		((TextView) row.findViewById(R.id.itemCode)).setText(item.getCode());
-		multimediaLinksService.setImageByUrlOrDefaultImage(urlItemImageDefault, item.getUrlIconDownload(), (ImageView) row.findViewById(R.id.itemIcon), false, 0, 0, R.drawable.icon_item);
-		TextView collected = row.findViewById(R.id.itemCollected);
-		collected.setText(LanguageService.getValue(activity, "screen.items.collected"));
+		holder.description.setText(item.getDescription());
+		holder.code.setText(item.getCode());
+		multimediaLinksService.setImageByUrlOrDefaultImage(urlItemImageDefault, item.getUrlIconDownload(), holder.icon, false, 0, 0, R.drawable.icon_item);
+		holder.collected.setText(LanguageService.getValue(activity, "screen.items.collected"));
 		// Set on every bind, so a recycled row never shows another item's collected mark.
-		collected.setVisibility(item.isCollected() ? View.VISIBLE : View.GONE);
+		holder.collected.setVisibility(item.isCollected() ? View.VISIBLE : View.GONE);
 
-		TextView readOnly = row.findViewById(R.id.itemReadOnlyField);
 		String readOnlyValue = readOnlyField == null ? null : fieldHistoricalService.getAnswer(readOnlyField.getId(), item.getId());
 		// An empty or missing answer hides the line, and so does having no read-only field.
-		readOnly.setVisibility(TextUtils.isEmpty(readOnlyValue) ? View.GONE : View.VISIBLE);
+		holder.readOnly.setVisibility(TextUtils.isEmpty(readOnlyValue) ? View.GONE : View.VISIBLE);
 		// A description of Price and an answer of 3.50 give "Price: 3.50".
-		readOnly.setText(readOnlyField == null ? null : readOnlyField.getDescription() + ": " + readOnlyValue);
+		holder.readOnly.setText(readOnlyField == null ? null : readOnlyField.getDescription() + ": " + readOnlyValue);
 
-		EditText numeric = row.findViewById(R.id.itemNumericField);
-		// Cleared first, so a recycled row never keeps the previous item's listener, which would
-		// save under that item's id.
-		numeric.setOnFocusChangeListener(null);
-		numeric.setVisibility(numericField == null ? View.GONE : View.VISIBLE);
+		// Taken off first, so a recycled row never keeps the previous item's watcher, which would
+		// save under that item's id, and so the stored answer set below is not taken for typing.
+		if (holder.numericWatcher != null) {
+			holder.numeric.removeTextChangedListener(holder.numericWatcher);
+			holder.numericWatcher = null;
+		}
+		holder.numeric.setVisibility(numericField == null ? View.GONE : View.VISIBLE);
 		if (numericField != null) {
-			numeric.setHint(numericField.getDescription());
-			numeric.setText(fieldHistoricalService.getAnswer(numericField.getId(), item.getId()));
-			// Saved, trimmed, only when focus leaves the box; typing alone stores nothing.
-			numeric.setOnFocusChangeListener((view, hasFocus) -> {
-				if (!hasFocus)
-					fieldHistoricalService.saveAnswer(numericField.getId(), item.getId(), numeric.getText().toString().trim());
-			});
+			String numericValue = fieldHistoricalService.getAnswer(numericField.getId(), item.getId());
+			holder.numeric.setHint(numericField.getDescription());
+			holder.numeric.setText(numericValue);
+			// Saved, trimmed, as it is typed, so the number is stored even when the box never
+			// loses focus, as when the row itself is tapped to open the item.
+			holder.numericWatcher = new NumericAnswerWatcher(numericField, item, numericValue);
+			holder.numeric.addTextChangedListener(holder.numericWatcher);
 		}
 
-		CheckBox logic = row.findViewById(R.id.itemLogicField);
 		// Cleared before setChecked, which would otherwise fire the previous item's listener with
 		// this item's state.
-		logic.setOnCheckedChangeListener(null);
-		logic.setVisibility(logicField == null ? View.GONE : View.VISIBLE);
+		holder.logic.setOnCheckedChangeListener(null);
+		holder.logic.setVisibility(logicField == null ? View.GONE : View.VISIBLE);
 		if (logicField != null) {
-			logic.setText(logicField.getDescription());
+			holder.logic.setText(logicField.getDescription());
 			// Only the stored text "true" checks the box; null or anything else leaves it
 			// unchecked. Each change saves "true" or "false" at once.
-			logic.setChecked("true".equals(fieldHistoricalService.getAnswer(logicField.getId(), item.getId())));
-			logic.setOnCheckedChangeListener((view, checked) -> fieldHistoricalService.saveAnswer(logicField.getId(), item.getId(), String.valueOf(checked)));
+			holder.logic.setChecked("true".equals(fieldHistoricalService.getAnswer(logicField.getId(), item.getId())));
+			holder.logic.setOnCheckedChangeListener((view, checked) -> fieldHistoricalService.saveAnswer(logicField.getId(), item.getId(), String.valueOf(checked)));
 		}
 
 		row.setOnClickListener(view -> {
@@ -133,4 +134,65 @@
 	public int getItemCount() {
 		return items.size();
 	}
+
+	/**
+	 * One row's views, found once when the row is made, and the watcher now saving its number,
+	 * kept so the next bind can take it off before the row shows another item.
+	 */
+	public static class ItemViewHolder extends RecyclerView.ViewHolder {
+
+		private final TextView description;
+		private final TextView code;
+		private final ImageView icon;
+		private final TextView collected;
+		private final TextView readOnly;
+		private final EditText numeric;
+		private final CheckBox logic;
+		private TextWatcher numericWatcher;
+
+		ItemViewHolder(View row) {
+			super(row);
+			description = row.findViewById(R.id.itemDescription);
+			code = row.findViewById(R.id.itemCode);
+			icon = row.findViewById(R.id.itemIcon);
+			collected = row.findViewById(R.id.itemCollected);
+			readOnly = row.findViewById(R.id.itemReadOnlyField);
+			numeric = row.findViewById(R.id.itemNumericField);
+			logic = row.findViewById(R.id.itemLogicField);
+		}
+	}
+
+	/**
+	 * Saves the trimmed number of one row for one item as it is typed. Only a real change is
+	 * written: spaces around the number, or text equal to what was last saved, store nothing.
+	 */
+	private class NumericAnswerWatcher implements TextWatcher {
+
+		private final Field field;
+		private final Item item;
+		private String lastSaved;
+
+		NumericAnswerWatcher(Field field, Item item, String storedAnswer) {
+			this.field = field;
+			this.item = item;
+			this.lastSaved = storedAnswer == null ? "" : storedAnswer.trim();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			String answer = text.toString().trim();
+			if (answer.equals(lastSaved))
+				return;
+			lastSaved = answer;
+			fieldHistoricalService.saveAnswer(field.getId(), item.getId(), answer);
+		}
+	}
 }
